Keep loaded orders visible when a later order-list request fails or reaches the end

When a load-more or pull refresh fails, or the server reports the end of the data, the order screen puts its loading cover into a failed or "all shown" state even when orders are already listed. That probably hides the rows the user was reading. The opposite case has a gap too: a load that returns no orders clears the cover and leaves a blank list with no message.

The cover should take over only when there is nothing to show. Once orders are on screen they should stay visible, and any failure message should appear as a toast. A pull refresh that finds no data should empty the list. The footer should also reset after an offline failure.

Each callback in this handler drives three pieces of MyOrders: the loading cover, the list footer and the pull-to-refresh header. None of the failure paths asks whether the list already has orders. onForbidden and onOtherError call loadingCover.onRefreshFailed() without checking. onUnauthorized and onNoNetwork call onRefreshFailed with a message. onCodeFour calls onRefreshFailed("已显示全部内容"). The cover is the full-screen state view that onOrdersLoaded clears once rows exist, so putting it back into a failed state most likely lays it over the list again. On a first load with an empty list that is right. After one or more pages are on screen it is wrong.

Here is an example under the present lines. Ten orders are shown, the user scrolls, and the footer starts the next page. No network is available, so onNoNetwork runs. The view is not refreshing, so the header is left alone. The footer fails, which is fine. Then the cover gets onRefreshFailed("无法检测到可用网络"), and the ten orders the user was reading disappear behind the "no network" cover. onCodeFour behaves the same way on a load-more past the last page. With twenty orders listed, the footer completes and paging stops, but the cover again shows "已显示全部内容" over all twenty rows. The footer already says the data is exhausted, so nothing needs to cover the list.

The empty side is also wrong. Take a pull refresh whose response holds no orders while ten stale orders are on screen. onOrdersLoaded clears the list, adds nothing and notifies the adapter. Zero is below 10, so the footer completes and the scroll listener is removed. The header gets refreshSuccess and the cover gets onRefreshSuccess. The user sees an empty list and no explanation. The comment there claims the cover is cleared "only once rows exist", but nothing checks that any rows exist.

A pull that ends in onCodeFour keeps the old orders. Getting the end-of-data code on the request that should rebuild the list from the top probably means there is nothing to show, yet the stale rows stay. onUnauthorized also never resets the footer, unlike the other failures. If the offline response arrives during a load-more, the footer is probably left in its loading state.

I want one rule for all of these. When the list holds orders, the cover is cleared, or stays cleared, and any message goes to a toast. When the list is empty, the cover shows the failure, or the end-of-data text where that applies. Deciding this in every callback would repeat the same if/else six times. The header block that checks isRefreshing and then calls refreshFailed is already repeated four times. So I am putting the shared work into four small private helpers at the bottom of the class. The first, reportFailure(message), fails the header if a pull is running, fails the footer, and then either shows the cover or clears it and toasts. The second, showContentOrEmpty(), clears the cover when there are orders and otherwise shows "已显示全部内容". The third, hasOrders(), just checks orders.orders.isEmpty(). The list already supports clear and addAll, so isEmpty is available.

I considered letting the cover itself ignore failures while the list has content. That would need a change to a view this class only calls, and the cover has no idea what the list holds. Only this handler knows both the load mode and the list, so the decision belongs here. I also considered checking getLoadMode() instead of the list. That fails on a first load made without a pull, where the list is empty whatever the mode is. The contents of the list are what actually decide whether the cover would hide anything.

reportFailure takes the message as a nullable String so one helper covers both cover calls in use. Null maps to the plain onRefreshFailed() that onForbidden and onOtherError used. A non-null value maps to onRefreshFailed(message) and to the toast. When rows exist, the helper calls loadingCover.onRefreshSuccess() instead of doing nothing. If the cover was showing a loading state for this request, skipping that call could leave it visible. onOrdersLoaded already treats that call as "content is on screen", so I reuse it in the same sense.

With the helpers in place, onForbidden becomes reportFailure(null) and then its existing "无效操作" toast, which still runs in every case. onOtherError becomes reportFailure(null) alone, so with rows present the user sees the failed header and footer and no extra toast, just as before. onUnauthorized still shows the offline dialog first and then calls reportFailure("你已处于离线状态"). That now also fails the footer, which fixes the stuck footer. If orders are listed, the offline text goes to a toast next to the dialog. onNoNetwork becomes reportFailure("无法检测到可用网络"). Its old order of header, then footer, then cover is kept inside the helper.

In onCodeFour, on a PULL with a non-empty list, the list is cleared and the adapter notified first. The header then completes, the footer completes, the scroll listener is removed, and showContentOrEmpty() decides the cover. The pull case therefore ends with an empty list and "已显示全部内容" on the cover. A load-more past the end keeps its rows and clears the cover. I keep the existing text rather than adding a new empty-list string. That way the one message the screen already uses for "nothing more" stays the only one.

In onOrdersLoaded the clearing, appending and the page-size branch stay as they are. Only the tail changes: the header completes through its helper and the cover goes through showContentOrEmpty(). Under the new lines, the empty pull from the earlier example ends with the footer complete, paging off, the header successful and the cover showing "已显示全部内容" instead of a blank list. A normal page of ten still clears the cover, keeps the footer ready and leaves the footer attached as scroll listener. The comment above the cover call is rewritten to match. The Javadoc on onCodeFour and the file's header comment are updated to describe the new cover rule, because both would otherwise be wrong.

Callers are not affected. MyOrders only builds the handler with this and a LoadType, and the constructor and overridden callbacks keep their signatures. What a user notices is that failures and end-of-data no longer hide loaded orders, that they get toasts in those cases, that a pull ending in end-of-data empties the list, that an empty load explains itself, and that the footer resets after going offline.

A test should use a MyOrders with stubbed cover, footer and list view, and pin each combination. With a non-empty list and a non-refreshing view, onNoNetwork should fail the footer, call onRefreshSuccess on the cover, never call onRefreshFailed, and toast the network text. With an empty list, the same call should reach onRefreshFailed("无法检测到可用网络") and show no toast. onUnauthorized should fail the footer in both cases. onCodeFour on PULL with orders present should leave the list empty and show the all-shown cover. On a non-pull load it should keep the orders and clear the cover. onOrdersLoaded with an empty list on PULL should end with the all-shown cover. With exactly ten orders it should clear the cover and reattach the footer as scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an order-list request to MyOrders, updating its loading cover, list
  * footer and pull-to-refresh header for each result. A successful load replaces the list on a pull
- * and appends to it otherwise. A page size of 10 decides whether scroll paging stays on.
+ * and appends to it otherwise. A page size of 10 decides whether scroll paging stays on. Failures
+ * and the end of the data only take over the cover while the list is empty; once orders are on
+ * screen they stay visible and failure messages are shown as toasts.
  */
 package com.brivetra.mall.app;
 
@@ -25,16 +27,7 @@
     @Override
     public void onForbidden() {
 
-
-        orders.loadingCover.onRefreshFailed();
-        orders.footerView.onRefreshFailed();
-
-        // The header is failed only while a pull refresh is running, so a failed load-more leaves
-        // it alone.
-        if (orders.ordersListView.isRefreshing()) {
-
-            orders.ordersListView.getLoadingLayoutProxy().refreshFailed();
-        }
+        reportFailure(null);
 
         ToastUtil.show(orders.getApplicationContext(), "无效操作");
     }
@@ -42,64 +35,46 @@
     @Override
     public void onOtherError() {
 
-
-        orders.loadingCover.onRefreshFailed();
-        orders.footerView.onRefreshFailed();
-
-        if (orders.ordersListView.isRefreshing()) {
-
-            orders.ordersListView.getLoadingLayoutProxy().refreshFailed();
-        }
+        reportFailure(null);
     }
 
     @Override
     public void onUnauthorized() {
 
-        // Shows the offline dialog and puts the offline message on the cover instead of a plain
-        // failure.
+        // Shows the offline dialog; the offline message goes on the cover while the list is empty
+        // and to a toast once orders are on screen.
         orders.offlineDialog.show();
 
-        orders.loadingCover.onRefreshFailed("你已处于离线状态");
-
-
-        if (orders.ordersListView.isRefreshing()) {
-
-            orders.ordersListView.getLoadingLayoutProxy().refreshFailed();
-        }
+        reportFailure("你已处于离线状态");
     }
 
     @Override
     public void onNoNetwork() {
 
-
-        if (orders.ordersListView.isRefreshing()) {
-
-            orders.ordersListView.getLoadingLayoutProxy().refreshFailed();
-        }
-
-        orders.footerView.onRefreshFailed();
-
-        orders.loadingCover.onRefreshFailed("无法检测到可用网络");
+        reportFailure("无法检测到可用网络");
     }
 
     /**
-     * Treated as the end of the data: the header and footer complete, scroll paging is removed and
-     * the cover shows the all-shown message.
+     * Treated as the end of the data: the header and footer complete and scroll paging is removed.
+     * A pull refresh that ends here empties the list. The cover is cleared when orders remain and
+     * shows the all-shown message when there are none.
      */
     @Override
     public void onCodeFour() {
 
+        if (getLoadMode() == LoadType.PULL && hasOrders()) {
 
-        if (orders.ordersListView.isRefreshing()) {
+            orders.orders.clear();
+            orders.adapter.notifyDataSetChanged();
+        }
 
-            orders.ordersListView.getLoadingLayoutProxy().refreshSuccess();
-        }
+        completeHeader();
 
         orders.footerView.onRefreshComplete();
 
         orders.ordersListView.setOnScrollListener(null);
 
-        orders.loadingCover.onRefreshFailed("已显示全部内容");
+        showContentOrEmpty();
     }
 
     @Override
@@ -129,13 +104,11 @@
         }
 
 
-        if (orders.ordersListView.isRefreshing()) {
+        completeHeader();
 
-            orders.ordersListView.getLoadingLayoutProxy().refreshSuccess();
-        }
-
-        // This runs after the list is filled, so the cover is cleared only once rows exist.
-        orders.loadingCover.onRefreshSuccess();
+        // This runs after the list is filled. The cover is cleared when rows exist; an empty
+        // result shows the all-shown message instead of a blank list.
+        showContentOrEmpty();
     }
 
     @Override
@@ -143,4 +116,61 @@
 
         ToastUtil.show(orders.getApplicationContext(), toast);
     }
+
+    /**
+     * Puts the header and footer into the failed state and reports the failure. With no orders the
+     * cover shows the failure, with the given message when there is one. With orders on screen the
+     * cover is cleared so the rows stay visible, and the message, if any, is toasted.
+     */
+    private void reportFailure(String message) {
+
+        // The header is failed only while a pull refresh is running, so a failed load-more leaves
+        // it alone.
+        if (orders.ordersListView.isRefreshing()) {
+
+            orders.ordersListView.getLoadingLayoutProxy().refreshFailed();
+        }
+
+        orders.footerView.onRefreshFailed();
+
+        if (hasOrders()) {
+
+            orders.loadingCover.onRefreshSuccess();
+
+            if (message != null) {
+
+                ToastUtil.show(orders.getApplicationContext(), message);
+            }
+        } else if (message == null) {
+
+            orders.loadingCover.onRefreshFailed();
+        } else {
+
+            orders.loadingCover.onRefreshFailed(message);
+        }
+    }
+
+    private void completeHeader() {
+
+        if (orders.ordersListView.isRefreshing()) {
+
+            orders.ordersListView.getLoadingLayoutProxy().refreshSuccess();
+        }
+    }
+
+    private void showContentOrEmpty() {
+
+        if (hasOrders()) {
+
+            orders.loadingCover.onRefreshSuccess();
+        } else {
+
+            orders.loadingCover.onRefreshFailed("已显示全部内容");
+        }
+    }
+
+    private boolean hasOrders() {
+
+        return !orders.orders.isEmpty();
+    }
 }
